The image preview always draws an "n/total" counter on every page, even where a screen only wants a clean full-screen picture, such as a single photo showing "1/1". Callers should be able to turn the counter off, while today's look stays the default.

Today every page built by PhotoPagerAdapter.instantiateItem finds tv_current and sets it to (position + 1) + "/" + size. Nothing in the dialog can change that, so the counter is always there. With three images, page 0 reads "1/3". With a single image it reads "1/1", which tells the user nothing and covers part of the photo. The layout file probably leaves the label visible by default. That fits what the code does, since it never touches the label's visibility.

I want a per-dialog option that callers set once: a boolean field that defaults to true, and a public setter that returns the dialog so it chains with show(). The existing caller that does new ShowImageDialog(...).show() keeps working unchanged, and a new caller can write new ShowImageDialog(ctx, images, 0).setShowIndicator(false).show(). I rejected two alternatives. Adding the flag to the constructors would double the public constructors for one option. Hiding the counter automatically when size is 1 would change what current callers see without their asking.

The adapter applies the flag where the label is filled in, setting it to View.VISIBLE or View.GONE. I set both states explicitly rather than only hiding. That way the page view does not depend on whatever visibility the layout happens to declare. Pages are built lazily by the pager, so the flag is read when each page is created. Calling the setter before show() covers every page. Calling it afterwards affects only pages not yet built, and the setter's doc comment says to call it before show(). The label text is still computed as before, so turning the counter back on shows exactly the same "n/total" string.

A test should pin down three things. With no call to the setter, page 0 of three images has a visible tv_current reading "1/3". After setShowIndicator(false), the same page's tv_current is GONE. The tap-to-dismiss behaviour on the PhotoView is unaffected either way. Default behaviour is unchanged: showIndicator starts true, so both current callers still get the counter.

@@ -32,6 +32,7 @@
     private int current;
     private String[] images;
     private int[] ids;
+    private boolean showIndicator = true;
 
     /**
      * This constructor is private, so callers must supply images or ids through the public ones,
@@ -51,6 +52,15 @@
         this(context, R.style.MMTheme_AnimScaleDialog);
         this.ids = ids;
         this.current = current;
+    }
+
+    /**
+     * Shows or hides the "n/total" page label; it is shown by default.
+     * Call before show() so that every page is built with the chosen setting.
+     */
+    public ShowImageDialog setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        return this;
     }
 
     @Override
@@ -129,6 +139,7 @@
             final TextView tv_current = inflate.findViewById(R.id.tv_current);
             // The label is 1-based: position 0 of 3 pages shows "1/3".
             tv_current.setText((position + 1) + "/" + size);
+            tv_current.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
             container.addView(inflate);
             return inflate;
         }
